Search on this screen finds a tool only when the typed text appears in its key as one unbroken run, so reordered words or a stray space find nothing. Users should be able to type several words in any order, with extra spaces ignored.

onSearch lowercases the whole query and asks whether each StaticData key contains it as a single substring. Word order and spacing therefore have to agree exactly with the key. A trailing space, which phone keyboards often insert after a suggestion, is enough to lose a hit. Since a query with no match leaves the previous list on screen, the user gets stale entries and no sign that the wording was the problem.

I want the query treated as a set of words, with a key counting as a hit when it contains every one of them. Requiring all words keeps a longer query at least as narrow as each of its words alone; accepting any single word would make results grow as the user types more. Trimming the query would cure only the stray space and leave word order as strict as before. Keeping substring matching per word also means partly typed words still work, and the de-duplication of models carries on as it is.

Take a key "photo frame". The query "frame photo" fails today because that run of characters is not in the key; split into "frame" and "photo", both are found and the model is listed. "frame " with a trailing space also fails today and matches once the space is dropped. Anything that matches now keeps matching, because a key containing the full text necessarily contains each of its words. Single-word queries without spaces give the same hits as before.

Blank input needs care. An empty query currently lists every model, and it still does, since splitting an empty string yields one empty word that every key contains. A query of only spaces becomes equivalent to that, so it lists everything too. Tests should pin down reordered words, surrounding and doubled spaces, the empty query, and a query where one word matches and another does not, which must not produce a hit. The method's comment describes plain substring matching, so it has to change as well.

@@ -188,17 +188,18 @@
     }
 
     /**
-     * Matches case-insensitively on substrings of the StaticData keys. Several keys can map to the
-     * same model, so models are de-duplicated. An empty query is contained in every key and lists
-     * every model. The hits take the place of the tag list; a query with no match keeps the previous
-     * list on screen rather than clearing it.
+     * Splits the query into words and matches every StaticData key that contains all of them, in
+     * any order and ignoring the query's case. Several keys can map to the same model, so models
+     * are de-duplicated. An empty or blank query matches every key and lists every model. The hits
+     * take the place of the tag list; a query with no match keeps the previous list on screen
+     * rather than clearing it.
      */
     private void onSearch(String text) {
         // Only the query is lowercased; keys are compared exactly as stored.
-        text =  text.toLowerCase();
+        String[] words = text.trim().toLowerCase().split("\\s+");
         List<StaticData.ActivityDataModel> items = new ArrayList<>();
         for (String key : StaticData.data.keySet()) {
-            if (key.contains(text)) {
+            if (containsAllWords(key, words)) {
                 StaticData.ActivityDataModel model = StaticData.data.get(key);
                 if (!items.contains(model))
                     items.add(model);
@@ -210,6 +211,17 @@
             binding.tagRecyclerView.setAdapter(searchResultAdapter);
             searchResultAdapter.submitList(items, searchResultAdapter::notifyDataSetChanged);
         }
+    }
+
+    /**
+     * Each word may sit anywhere in the key, including inside a longer word.
+     */
+    private static boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
